In tests, every bind to an app service through this shadow creates a fresh instance of that service, so two connections to the same component talk to different objects, and no instance is ever destroyed. On Android they share one running service, which ends when its last connection unbinds. Tests should see that lifecycle: one instance and one binder per distinct intent, then onUnbind and onDestroy after the last unbind, and a new instance on a later bind.

Today registerBinder runs on every bind that names a component. Each time it loads the class, builds the service with Robolectric.buildService, calls create, and registers whatever onBind returns. The service sits in a local variable, so the next bind cannot find it and nothing here can end it later. The class comment promises a service created as Android creates it, which holds for the first bind only. For Room's invalidation service, which the comment names, this probably matters: two clients that should meet in one service each register with their own and never hear from each other.

Take two connections, A and B, that bind with equal intents for the same component. Under the present lines the service class is instantiated twice, onCreate and onBind each run twice, and B gets the binder of a second object. With the new behaviour A's bind creates the service and stores it under its ComponentName; B's bind finds it, and the binder A received is registered again for B. When A unbinds, B still holds the service and nothing happens to it. When B unbinds, the set of connections is empty, so onUnbind and then onDestroy run. A third bind after that starts a new instance.

Keeping only a map from component to service would be smaller, but it would replace one wrong lifecycle with another: a service nobody is bound to would live on and be handed to a later bind with stale state. So I need to know who is connected, which means passing the connection through bindOnMainThread and overriding unbindService. The state belongs in an instance field and not a static one, so that it goes with the shadow and does not leak into a later test that has its own instrumentation.

A single binder per component would also be too coarse, since a service may answer different actions with different binders. I key the binders by Intent.FilterComparison, which ignores extras, as Android does when it decides whether to call onBind again. One simplification remains: onUnbind runs for all bound intents together when the last connection goes, not separately as each intent loses its own last connection. A service that returns null from onBind is asked again on the next bind, because computeIfAbsent stores no null.

Threads and reentrancy need care. Binding already moves to the main thread, so releasing has to do the same; a bind followed by an unbind from one background thread then stays in order on the main looper. The parent's unbindService is still called at once on the calling thread. If a background unbind races with a main-thread bind of the same connection, the release can land after the bind, and I accept that in a test shadow. A service may itself bind or unbind in onCreate or onDestroy, so I look up and put in separate steps instead of creating inside computeIfAbsent on the component map, and the release loop walks a copy and drops the entry before calling onDestroy.

The tests that list this shadow in their Config need no change, because the class name and the bind signatures stay. It is still worth checking that none of them relies on a separate instance per bind. A test should pin down that two connections receive the same binder from one onCreate, that the first unbind destroys nothing, that the second calls onUnbind and onDestroy once each, and that a later bind creates a new instance. A further case with two different actions should show onBind called once for each on the same service.

@@ -6,7 +6,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -16,38 +22,82 @@
  * Android binds an app's own service and hands the connection the service's binder; Robolectric
  * answers every bind with no binder unless a test registers one before the bind. The app binds
  * during its start (Room's multi-instance invalidation service), so this shadow registers the
- * binder of the named service, created as Android creates it, at the bind itself.
+ * binder of the named service, created as Android creates it, at the bind itself. All connections
+ * to a component share one service, which is destroyed when the last of them unbinds.
  */
 @Implements(Instrumentation.class)
 public class ServiceBindingShadowInstrumentation extends ShadowInstrumentation {
 
+    /** A created service, the binder it gave for each distinct intent, and its connections. */
+    private static final class BoundService {
+        final Service service;
+        final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+        final Set<ServiceConnection> connections = new HashSet<>();
+
+        BoundService(Service service) {
+            this.service = service;
+        }
+
+        IBinder bind(Intent intent) {
+            return binders.computeIfAbsent(new Intent.FilterComparison(intent), key -> service.onBind(intent));
+        }
+    }
+
+    private final Map<ComponentName, BoundService> running = new HashMap<>();
+
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        return bindOnMainThread(intent, () -> super.bindService(intent, connection, flags));
+        return bindOnMainThread(intent, connection, () -> super.bindService(intent, connection, flags));
     }
 
     @Override
     protected boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection connection) {
-        return bindOnMainThread(intent, () -> super.bindService(intent, flags, executor, connection));
+        return bindOnMainThread(intent, connection, () -> super.bindService(intent, flags, executor, connection));
+    }
+
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        releaseOnMainThread(connection);
     }
 
     /** Android creates the service and connects on the main thread, after a call from elsewhere returns. */
-    private boolean bindOnMainThread(Intent intent, BooleanSupplier bind) {
+    private boolean bindOnMainThread(Intent intent, ServiceConnection connection, BooleanSupplier bind) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> bindOnMainThread(intent, bind));
+            new Handler(Looper.getMainLooper()).post(() -> bindOnMainThread(intent, connection, bind));
             return true;
         }
-        registerBinder(intent);
+        registerBinder(intent, connection);
         return bind.getAsBoolean();
     }
 
-    private void registerBinder(Intent intent) {
+    /** Android destroys a bound service, on the main thread too, once its last connection is gone. */
+    private void releaseOnMainThread(ServiceConnection connection) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> releaseOnMainThread(connection));
+            return;
+        }
+        for (BoundService bound : new ArrayList<>(running.values())) {
+            if (bound.connections.remove(connection) && bound.connections.isEmpty()) {
+                running.values().remove(bound);
+                bound.binders.keySet().forEach(key -> bound.service.onUnbind(key.getIntent()));
+                bound.service.onDestroy();
+            }
+        }
+    }
+
+    private void registerBinder(Intent intent, ServiceConnection connection) {
         ComponentName component = intent.getComponent();
         if (component == null) return;
         try {
-            Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(type, intent).create().get();
-            setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+            BoundService bound = running.get(component);
+            if (bound == null) {
+                Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
+                bound = new BoundService(Robolectric.buildService(type, intent).create().get());
+                running.put(component, bound);
+            }
+            setComponentNameAndServiceForBindServiceForIntent(intent, component, bound.bind(intent));
+            bound.connections.add(connection);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no service " + component.getClassName(), e);
         }
